The download record store can only list records stamped with today's day key. Nothing lets a caller look back at the rows of an earlier day, for example to follow up on yesterday's unfinished downloads.

Records read back from the table also never carry the day they are stored under. A record from a lookup or a listing that is saved again therefore writes its default day value over the stored one and drops out of the day listing.

Callers should be able to list this app's records for any given day key. Every record that is read back, whether by lookup or by listing, should come with its stored day, so that saving it again keeps that day.

Today the only way to read rows by day is listTodayRecords. It selects with "dayOfYear =? and owner =? " and builds the first argument from String.valueOf(DeviceInfo.getDayOfYearKey()). The day is therefore fixed to the current key, and a caller cannot ask what was recorded on the previous day. The selection and row-reading logic is already general: only the argument is pinned. Opening it up to any day key is a small step that rests on the table's own dayOfYear column.

The second gap is on the read side. Both findRecord and listTodayRecords request twelve columns, from "_id" to "installstart", and "dayOfYear" is not among them. The DownloadRecord objects they return therefore leave dayOfYear at whatever the class initialises it to, probably 0. saveRecord, in contrast, writes contentValues.put("dayOfYear", Integer.valueOf(downloadRecord.dayOfYear)) unconditionally in both its update and insert branches. A read-modify-save round trip, such as findRecord, setting installSucc, then saveRecord, silently rewrites the stored day to that default. After that the row no longer matches the day listing. Once records can be listed for arbitrary days, it matters even more that each record knows its own day, so I treat both gaps as one feature: day-aware reads.

Here is what I plan. listTodayRecords keeps its public signature and its filtering. Its body moves into a private helper, queryDayRecords, which takes the day key already converted to a string. listTodayRecords passes String.valueOf(DeviceInfo.getDayOfYearKey()), exactly as now. The new public method listRecordsForDay(Context, int dayKey) passes String.valueOf(dayKey). I convert to a string in each caller rather than giving the helper an int parameter, because I don't want to assume the return type of DeviceInfo.getDayOfYearKey(). The present code only ever feeds it to String.valueOf, which accepts int, long or anything else. Keeping that call shape for today's key means listTodayRecords compiles and matches exactly as before, whatever that type is.

The owner filter stays as it is, with context.getPackageName() as the second argument. The new method therefore has the same scope as the old one: this app's rows only. I considered an extra parameter to choose the owner, but nothing in this class asks for rows owned by someone else, and that would widen what the store exposes for no present need.

The helper is a private static method and is not synchronized itself. It is only reached through listTodayRecords and listRecordsForDay, both of which are static synchronized on the class, so the lock is already held when it runs. I mention that in its comment so nobody later calls it from an unsynchronized path without thinking. The query, the loop, the null-cursor handling that yields an empty list, and the cursor.close() stay exactly as they are in the current body.

For the day on read, the column array in queryDayRecords gains "dayOfYear" as its thirteenth entry, index 12. After installStart is filled, the loop sets downloadRecord.dayOfYear = cursor.getInt(12). I append the column rather than inserting it earlier because every existing index from 0 to 11 stays valid that way, and the rest of the mapping does not need renumbering. findRecord gets the same treatment. Both of its query branches, the pkgName one and the url one, gain "dayOfYear" at the end, and the row loop assigns dayOfYear from index 12 right after installStart.

saveRecord writes the field as Integer.valueOf(downloadRecord.dayOfYear), so reading it back with getInt and assigning it is type-consistent with how it is written. If the field were an Integer, the int would autobox. A NULL in the column, which would only arise from rows written by some path that skipped it, comes back from getInt as 0. That is the same value the field probably defaults to today, so such rows are no worse off than now.

Some comments have to follow. The class comment currently says listTodayRecords returns this app's rows stamped with today's day key. It should name the new method and state that reads now carry dayOfYear. The findRecord javadoc gets a sentence that the returned record includes the stored dayOfYear, so saving it back keeps the day. The old listTodayRecords javadoc moves, mostly intact, onto listRecordsForDay, because that is where the rules now live: owner filter, pkgName as stored, and an empty list for a null cursor. listTodayRecords keeps a short javadoc pointing there.

Take a row stored with url "u", pkgName "com.example.app", owner equal to this app's package name and dayOfYear 36, and suppose today's key is 37. Currently listTodayRecords does not return it, and no method lists day 36 at all. findRecord(context, null, "com.example.app") returns the record with dayOfYear at its default, probably 0. If the caller then sets installSucc and calls saveRecord, the update writes dayOfYear 0 over 36. With the change, listRecordsForDay(context, 36) queries with arguments "36" and the package name and returns that record with dayOfYear 36. The findRecord result carries 36 too, so the same save writes 36 back and the row stays in day 36's listing.

A second case shows the behaviour that does not change. A row for today, key 37, owned by another package is still excluded from listTodayRecords and from listRecordsForDay(context, 37), because the owner argument is unchanged. The pkgName of a listed url-keyed row still comes back empty as stored, while findRecord still rebuilds it from the url digest.

The differences a caller can notice are the new public method and the dayOfYear field now being filled on records from findRecord, listTodayRecords and listRecordsForDay. Any caller that relied on that field being left at its default after a read would see the stored day instead. That is the intent, and since saveRecord consumes the field directly, it is exactly the value it should get.

A test should pin down several things. After saveRecord with dayOfYear 36 and owner set to the test package, listRecordsForDay with 36 returns the record with dayOfYear 36, while listRecordsForDay with another key returns an empty list. listTodayRecords still returns only rows whose key equals DeviceInfo.getDayOfYearKey(). A findRecord-then-saveRecord round trip leaves the stored dayOfYear unchanged. Rows owned by another package are excluded for any day.

@@ -4,7 +4,9 @@
  * interleaves with another's inside the process. Rows are found by pkgName or by url. saveRecord
  * chooses between the two keys, and findRecord rebuilds a missing pkgName as the url digest that
  * saveRecord declines to store. The update methods look up an _id first and then change only
- * chosen columns, while listTodayRecords returns this app's rows stamped with today's day key.
+ * chosen columns, while listTodayRecords and listRecordsForDay return this app's rows stamped with
+ * today's day key or a given one. Every read hands back the stored dayOfYear with the record, so a
+ * record that is read and saved again keeps its day.
  */
 package com.zenretra.hads.file.db;
 
@@ -115,16 +117,17 @@
 
     /**
      * str is a url and str2 a package name. A non-empty str2 takes priority, and the url is then
-     * not consulted. Returns null when the query gives no cursor or no matching row.
+     * not consulted. Returns null when the query gives no cursor or no matching row. The returned
+     * record carries the stored dayOfYear, so passing it back to saveRecord keeps that day.
      */
     public static synchronized DownloadRecord findRecord(Context context, String str, String str2) {
         DownloadRecord downloadRecord;
         RecordDatabase database = RecordDatabase.getInstance(context);
         Cursor cursor = null;
         if (!TextUtils.isEmpty(str2)) {
-            cursor = database.query("table_records", new String[]{"_id", "url", "pkgName", "appName", "filePath", "downsucc", "installsucc", "appactive", "notify", "owner", "downstart", "installstart"}, "pkgName=?", new String[]{str2});
+            cursor = database.query("table_records", new String[]{"_id", "url", "pkgName", "appName", "filePath", "downsucc", "installsucc", "appactive", "notify", "owner", "downstart", "installstart", "dayOfYear"}, "pkgName=?", new String[]{str2});
         } else {
-            cursor = database.query("table_records", new String[]{"_id", "url", "pkgName", "appName", "filePath", "downsucc", "installsucc", "appactive", "notify", "owner", "downstart", "installstart"}, "url=?", new String[]{str});
+            cursor = database.query("table_records", new String[]{"_id", "url", "pkgName", "appName", "filePath", "downsucc", "installsucc", "appactive", "notify", "owner", "downstart", "installstart", "dayOfYear"}, "url=?", new String[]{str});
         }
         downloadRecord = null;
         if (cursor == null) {
@@ -152,6 +155,7 @@
                 downloadRecord.owner = cursor.getString(9);
                 downloadRecord.downStart = cursor.getString(10);
                 downloadRecord.installStart = cursor.getString(11);
+                downloadRecord.dayOfYear = cursor.getInt(12);
             }
         }
         cursor.close();
@@ -160,15 +164,32 @@
 
     /**
      * Returns rows whose dayOfYear equals DeviceInfo.getDayOfYearKey() and whose owner is this
-     * app's package name, so rows with another owner are excluded. Unlike findRecord, pkgName
-     * comes back as stored, possibly empty. A null cursor yields an empty list rather than null.
+     * app's package name. It behaves as listRecordsForDay with today's key.
      */
     public static synchronized ArrayList<DownloadRecord> listTodayRecords(Context context) {
+        return queryDayRecords(context, String.valueOf(DeviceInfo.getDayOfYearKey()));
+    }
+
+    /**
+     * Returns rows whose dayOfYear equals dayKey and whose owner is this app's package name, so
+     * rows with another owner are excluded. dayKey is the same kind of value saveRecord stores in
+     * dayOfYear, which lets callers look back at an earlier day. Unlike findRecord, pkgName comes
+     * back as stored, possibly empty. Each record carries its stored dayOfYear. A null cursor
+     * yields an empty list rather than null.
+     */
+    public static synchronized ArrayList<DownloadRecord> listRecordsForDay(Context context, int dayKey) {
+        return queryDayRecords(context, String.valueOf(dayKey));
+    }
+
+    /**
+     * Shared body of the day listings. Selection arguments are strings, so callers turn the day
+     * key into one through String.valueOf before matching. Callers hold the class lock.
+     */
+    private static ArrayList<DownloadRecord> queryDayRecords(Context context, String dayKey) {
         ArrayList<DownloadRecord> arrayList;
         RecordDatabase database = RecordDatabase.getInstance(context);
-        // Selection arguments are strings, so the day key goes through String.valueOf before
-        // matching.
-        Cursor cursor = database.query("table_records", new String[]{"_id", "url", "pkgName", "appName", "filePath", "downsucc", "installsucc", "appactive", "notify", "owner", "downstart", "installstart"}, "dayOfYear =? and owner =? ", new String[]{String.valueOf(DeviceInfo.getDayOfYearKey()), context.getPackageName()});
+        // dayOfYear is read back as column 12 so a listed record keeps its day when saved again.
+        Cursor cursor = database.query("table_records", new String[]{"_id", "url", "pkgName", "appName", "filePath", "downsucc", "installsucc", "appactive", "notify", "owner", "downstart", "installstart", "dayOfYear"}, "dayOfYear =? and owner =? ", new String[]{dayKey, context.getPackageName()});
         arrayList = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             if (cursor.getLong(0) != -1) {
@@ -185,6 +206,7 @@
                 downloadRecord.owner = cursor.getString(9);
                 downloadRecord.downStart = cursor.getString(10);
                 downloadRecord.installStart = cursor.getString(11);
+                downloadRecord.dayOfYear = cursor.getInt(12);
                 arrayList.add(downloadRecord);
             }
         }
